The feedback entry on the profile tab can end up in the wrong state. When the tab refreshes, the fragment sets the entry from PassIdHelper after asking the presenter to load the menu items. If the presenter answers straight away and hides the entry, the fragment shows it again. Sign-in and sign-out only reload through the presenter, so the PassIdHelper rule is checked again only if the presenter happens to call back about feedback. The entry should be visible only when both PassIdHelper and the presenter's latest answer allow it, on every refresh path.

The profile fragment has two separate sources that decide whether the feedback row is visible. One is `PassIdHelper.isFeedbackHidden()`, which the fragment reads itself. The other is the presenter, which reports through `showFeedbackItem(boolean)`. Today these two are combined in two different places, and the combination depends on the order in which they run.

In `refreshUserState`, the fragment first calls `presenter.loadUserInfo()` and `presenter.loadMenuItems()`. Only after that does it set `feedbackLayout` from PassIdHelper alone: GONE when hidden, VISIBLE otherwise. `showFeedbackItem` then lets PassIdHelper win and uses `isShow` only when PassIdHelper does not hide the row. The comment above the loads says a later presenter call "can change it". That holds only if the presenter's call really comes later.

That timing is the first weakness. `loadMenuItems` may call `showFeedbackItem` before it returns, for example when the menu decision is local or cached. Take `isFeedbackHidden()` returning false and the presenter calling `showFeedbackItem(false)` during `loadMenuItems`. The row is set to GONE inside that call. Then `refreshUserState` continues, finds the row not hidden, and sets it back to VISIBLE. The presenter's decision is lost with no error, and the user sees a feedback entry the presenter meant to hide. The result changes depending on whether the presenter answers before or after the load returns.

The second weakness is in the sign-in and sign-out handlers. Both call only the two presenter loads. They never look at PassIdHelper themselves. Given its name, `isFeedbackHidden` probably depends on the signed-in account, so a change of account may flip it. Suppose it goes from false to true on sign-out, and the presenter does not call `showFeedbackItem` from `loadMenuItems` on that path. Then the row stays VISIBLE, because nothing rereads PassIdHelper. The initial refresh applies the rule, but the event paths do not, so the same fragment behaves differently depending on how it was refreshed.

The third weakness shows when the view is recreated. The presenter lives from `onCreate` to `onDestroy`, while the binding is inflated again in each `onCreateView`. After recreation, `refreshUserState` sets the row from PassIdHelper alone. So a row the presenter hid earlier comes back as VISIBLE until the presenter sends its answer again. The fragment forgets the presenter's last word every time the view is rebuilt.

All three problems have the same cause. Each call site computes the visibility from whichever input it happens to have, and writes it straight away. My fix is to remember the presenter's last answer in a field on the fragment. One private helper then applies the combined rule: the row is visible only when PassIdHelper does not hide it and the presenter's last answer allows it. `showFeedbackItem` records `isShow` and calls the helper. `refreshUserState` calls the helper too. The sign-in and sign-out handlers call `refreshUserState` instead of repeating the two loads. Because the rule becomes a pure function of two stored inputs, the order in which they arrive no longer matters.

I considered a smaller fix: move the PassIdHelper block in `refreshUserState` above the loads, so a synchronous presenter answer would come last. That solves the first case only. The event handlers would still skip PassIdHelper, and view recreation would still drop the presenter's answer. It would also keep the visibility logic in two places that must agree by convention. I also considered dropping the direct write and leaving everything to the presenter. That would leave the row at its layout default until the presenter calls back, and it would still not react to PassIdHelper changing on sign-out unless the presenter happens to call.

The field starts as true. Before the presenter has said anything, the combined rule then reduces to today's initial behaviour: VISIBLE unless PassIdHelper hides it. I keep the field on the fragment rather than in the binding, so it survives view recreation the same way the presenter does. A rebuilt view then gets the presenter's last answer at once. I do not reset the field on sign-in or sign-out. The presenter reloads the menu items on those events, and if its answer changes it will call `showFeedbackItem` again. Resetting it would briefly show a row the presenter may hide a moment later.

Inside `refreshUserState` I apply the combined visibility before the loads. The fresh binding then has the right state straight away, even if the presenter answers asynchronously. Any `showFeedbackItem` call made during or after the loads writes the field and applies the rule again. Applying it after the loads would give the same final result, since the helper reads the recorded answer rather than overwriting it. Applying it first just avoids a moment where the XML default is on screen while the presenter works.

It is safe to route the event handlers through `refreshUserState`. EventBus registration happens in `onCreateView` right after `binding` is assigned, and unregistration happens in `onDestroyView`. So whenever a sign-in or sign-out event is delivered, the binding exists. The ThreadMode.MAIN annotation stays, so the helper's view writes still happen on the main thread. The handlers still issue exactly the same two presenter loads as before, in the same order. The only addition is the feedback visibility write that comes before them.

Two examples show the change. With `isFeedbackHidden()` false and a presenter that calls `showFeedbackItem(false)` during `loadMenuItems`, the present lines end with the row VISIBLE. The new lines end with it GONE: the field becomes false, and nothing afterwards writes VISIBLE. With `isFeedbackHidden()` switching from false to true on sign-out, and no presenter feedback callback, the present lines leave the row VISIBLE. The new lines set it GONE, because the sign-out handler now goes through `refreshUserState` and the helper rereads PassIdHelper.

Other cases do not change. When PassIdHelper hides the row, it is GONE whatever the presenter says, just as `showFeedbackItem` already guarantees. When PassIdHelper allows it and the presenter says true, or has not answered yet, it is VISIBLE. Settings visibility, the user header callbacks, click handling and the debounce are all untouched.

Comments need updating. The class header should say that sign-in and sign-out rerun the full refresh, including the feedback rule. The comment above the event handlers should no longer claim they only reload the two presenter calls. The comment in `refreshUserState` about a later `showFeedbackItem` call changing the row needs to be replaced. So does the comment in `showFeedbackItem`, because that method now records the presenter's answer and defers to the shared rule. The note that loads start before `bindClickListeners` in `onViewCreated` stays true, and I keep it.

A test should pin the combined rule on each path. Use a presenter stub that calls `showFeedbackItem(false)` synchronously inside `loadMenuItems`, and check the row is GONE after `onViewCreated`. Flip a controllable `isFeedbackHidden` to true, post a `SignOutResultEvent` without any presenter feedback callback, and check the row becomes GONE. Recreate the view after the presenter has answered false, and check the new binding starts GONE. Finally, with PassIdHelper hiding the row, call `showFeedbackItem(true)` and check the row stays GONE.

@@ -4,8 +4,10 @@
  * clicks itself. The presenter is created and attached in onCreate and detached in onDestroy. The
  * binding is inflated and EventBus registered in onCreateView, and EventBus is unregistered in
  * onDestroyView. Once the view exists, onViewCreated asks the presenter to load user info and menu
- * items, and sign-in or sign-out events repeat that load on the main thread, so the header follows
- * account changes.
+ * items, and sign-in or sign-out events repeat that whole refresh on the main thread, so the header
+ * and the feedback item follow account changes. The feedback item is visible only when PassIdHelper
+ * does not hide it and the presenter's last showFeedbackItem answer allows it, whatever order the
+ * two arrive in.
  */
 package com.smart.scan.homepage.user.ui.fragment;
 
@@ -55,6 +57,13 @@
     private UserPresenter presenter;
 
     /**
+     * The presenter's last answer through showFeedbackItem. It starts true so that, until the
+     * presenter decides, the feedback item follows PassIdHelper alone. Kept on the fragment rather
+     * than the binding so a recreated view starts from the same answer.
+     */
+    private boolean presenterShowsFeedback = true;
+
+    /**
      * Static, and takes the clicked view only to fit View.OnClickListener as a method reference.
      * It reports a click statistic for position "vip" on page "mine" when the builder returns an
      * event, then opens the VIP H5 page in BridgeWebActivity with the dark status-bar font option
@@ -94,19 +103,28 @@
      * Presenter 来执行刷新的操作
      */
     private void refreshUserState() {
-        // Both loads start before bindClickListeners runs in onViewCreated. Feedback visibility is
-        // set here directly from PassIdHelper; a later showFeedbackItem call from the presenter
-        // can change it, but it stays hidden while isFeedbackHidden is true.
+        //意见反馈UI刷新
+        // Applied before the loads so the binding starts from the current PassIdHelper state and
+        // the presenter's last answer. A showFeedbackItem call made during or after the loads goes
+        // through the same rule and is never overwritten here.
+        applyFeedbackVisibility();
+
+        // Both loads start before bindClickListeners runs in onViewCreated.
         presenter.loadUserInfo();
         presenter.loadMenuItems();
-
-        //意见反馈UI刷新
-        if (PassIdHelper.isFeedbackHidden()) {
+    }
+
+    /**
+     * Feedback is visible only when PassIdHelper does not hide it and the presenter's last answer
+     * allows it. Every path that changes either input comes through here, so the order in which
+     * they arrive does not matter.
+     */
+    private void applyFeedbackVisibility() {
+        if (PassIdHelper.isFeedbackHidden() || !presenterShowsFeedback) {
             binding.feedbackLayout.setVisibility(View.GONE);
         } else {
             binding.feedbackLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -194,20 +212,20 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, where the presenter's view callbacks must touch
-     * views. Sign-in and sign-out reload the same two things.
+     * views. Sign-in and sign-out run the same refresh as onViewCreated, so the feedback item is
+     * checked against PassIdHelper again before the presenter reloads. The binding exists here
+     * because registration follows its inflation in onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSignInEvent(SignInResultEvent event) {
         // 重新更新用户信息
-        presenter.loadUserInfo();
-        presenter.loadMenuItems();
+        refreshUserState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSignOutEvent(SignOutResultEvent event) {
         // 重新更新用户信息
-        presenter.loadUserInfo();
-        presenter.loadMenuItems();
+        refreshUserState();
     }
 
     @Override
@@ -227,13 +245,10 @@
 
     @Override
     public void showFeedbackItem(boolean isShow) {
-        // PassIdHelper takes priority over the presenter: when it reports the feedback item
-        // hidden, the item stays gone whatever isShow is.
-        if (PassIdHelper.isFeedbackHidden()) {
-            binding.feedbackLayout.setVisibility(View.GONE);
-        } else {
-            binding.feedbackLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        // The answer is remembered so later refreshes keep it. PassIdHelper still takes priority:
+        // when it reports the feedback item hidden, the item stays gone whatever isShow is.
+        presenterShowsFeedback = isShow;
+        applyFeedbackVisibility();
     }
 
     @Override
